Once a page URL carries selfDefDownload=0, download hand-off is switched off for the whole life of the web view and nothing can switch it back. The hosting screen also has no way to turn downloads off or on itself, or to ask whether they are on. Add a public runtime option for this that takes effect on the page already shown.

Today downloadEnabled starts true. According to its own comment, it is cleared only by a selfDefDownload=0 query parameter and never set back. onPageFinished reads it to decide whether to install a fresh DownloadStartListener after each page. enableDownloadListener is public, but it only installs the listener and never touches the flag. A host that reuses one PureWebview for several pages is stuck once any URL carried selfDefDownload=0. There is also no way to opt out of the external hand-off except by shaping the URL. Even then the opt-out only stops future installs: a listener that an earlier page already installed stays on the WebView.

I want a public setDownloadEnabled(boolean) with a matching isDownloadEnabled(). Enabling sets the flag and calls enableDownloadListener right away, so the current page hands off downloads without waiting for another onPageFinished. Disabling clears the flag and calls setDownloadListener(null) on the WebView, so the current page stops at once. I considered letting selfDefDownload=1 switch the flag back on inside applyFilters. That read is skipped whenever the filter parameters are blank, though, and it would still leave the hosting code without a say. A direct setter is the smaller and more predictable route. The selfDefDownload=0 rule keeps working exactly as before: it still clears the flag on the next setUrl, and other values still leave it unchanged.

Take one example. A page was loaded with selfDefDownload=0 and the host then calls setDownloadEnabled(true). Today that method does not exist, downloadEnabled stays false, and every later onPageFinished skips the listener. With the change, the flag becomes true, a DownloadStartListener is installed immediately, and later pages install it again as usual. Now the reverse. Downloads are on, a page has finished with the listener installed, and the host calls setDownloadEnabled(false). The flag turns false, the listener is removed at once, and onPageFinished no longer reinstalls it.

For edge cases, after release webView is null. enableDownloadListener already guards against that, and the disable branch checks webView before touching it, so the setter only records the flag. Calling the setter while a page is loading is harmless: onPageFinished just installs a fresh listener if the flag is still true. The field comment claims the flag is never set back, and that becomes false. I'll reword it to name both the query parameter and the setter. The refresh listener probably still clears the listener before a forced reload, and that stays as it is. onPageFinished puts the listener back only when the flag allows it.

A test should construct the view with a URL containing selfDefDownload=0 together with non-blank selfDefFilterIdList and selfDefFilterScheme parameters, and check that isDownloadEnabled() is false. It should then call setDownloadEnabled(true) and check the flag is true. Finally it should call setDownloadEnabled(false) and check the flag goes back to false. If the test shadow exposes the WebView's download listener, it should also confirm that the listener is present after enabling and null after disabling.

@@ -80,8 +80,8 @@
      */
     private CommonWebViewClient activeClient;
     /**
-     * Cleared only by a selfDefDownload=0 query parameter and never set back, so once off,
-     * onPageFinished stops installing the download listener for the life of this object.
+     * Cleared by a selfDefDownload=0 query parameter and otherwise changed only through
+     * setDownloadEnabled; while false, onPageFinished stops installing the download listener.
      */
     private boolean downloadEnabled = true;
     private PureWebViewClient internalWebViewClient;
@@ -389,6 +389,25 @@
     }
 
     /**
+     * Turns the hand-off of downloads to other apps on or off at runtime. Enabling installs the
+     * listener at once; disabling removes it from the WebView, so the page already shown follows
+     * the new setting without waiting for the next load. After release only the flag is recorded.
+     * A later URL with selfDefDownload=0 still turns downloads off again.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        downloadEnabled = enabled;
+        if (enabled) {
+            enableDownloadListener();
+        } else if (webView != null) {
+            webView.setDownloadListener(null);
+        }
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
      * Builds filter clients from the URL query. selfDefFilterIdList gives comma-separated client
      * ids, selfDefFilterScheme gives '!'-separated schemes, and each scheme gets its own
      * ClientParams with the full id list. For example, ids 1,2 and schemes a!b yield two params,
